Progress listeners for downloads and uploads can only be registered by reaching into the public listener maps and changing them directly, and they can never be unregistered. After a download finishes, its listeners stay registered, including the copies made for redirect targets, so later transfers to the same URL still report to stale listeners. The interceptor also reads the maps on the network thread without the lock that the download service takes when it writes them. The manager should offer a safe way to add and remove listeners, so that finished transfers can let go of their callbacks.

Right now the manager keeps two maps, `requestListeners` and `responseListeners`, keyed by URL, with a list of `ProgressListener` per key. The only way to fill them is from outside. The download service takes `synchronized (ProgressManager.class)`, gets the list for the download URL, and puts it back into `responseListeners`. Nothing anywhere takes a listener out again. The interceptor reads the same maps with `containsKey` and `get` on the OkHttp network thread, without any lock. It then hands the live list straight into `ProgressRequestBody` or `ProgressResponseBody`, which will iterate it while the body is being read.

That adds up to three concrete problems. The first is that registration is scattered. Every caller has to know the locking convention and the map layout. The second is that a registered listener lives as long as the URL key does. The maps are `WeakHashMap`s keyed by `String`, and a download URL held by a config or service object will usually stay strongly reachable, so in practice nothing is released. The third is the redirect path. `transferListeners` stores `oldListeners` itself under the new URL. After one redirect, two keys point at the very same `ArrayList`, so any later change to one key silently shows up under the other.

What I want is a small public API on the manager: add a request or response listener for a URL, and remove a request or response listener. Removal should take only the listener. A listener that was registered for one URL may by now also sit under one or more redirect targets that the caller never learns about, because `transferListeners` makes those entries on its own when it sees a `Location` header. Removing by URL would leave those copies behind. Walking all entries of the map and dropping the listener wherever it appears is the only form that really cleans up after a redirected transfer. The maps are per-URL and small, so a linear walk is cheap.

For the lock, I keep `ProgressManager.class`. The download service already synchronises on it when it edits `responseListeners`, so using any other monitor would leave its existing writes unprotected against the new ones. Every new path takes that same monitor: add, remove, the lookup in the interceptor, and the two `transferListeners` calls on the redirect branch. That keeps the download service's direct access correct without changing it. It also means `responseListeners` stays public and `requestListeners` stays package-private, because the download service uses `responseListeners` by name.

The interceptor should no longer check `containsKey` and then `get` in two separate steps. A private helper will take the lock, look up the list, and return a copy, or null when there is no list or the list is empty. That copy is what goes into the progress body. The body then iterates a list that no other thread changes, and a listener removed in the middle of a transfer simply stops being registered for the next one. This is a deliberate, small change in behaviour. Before, a URL whose key existed with an empty list still got its body wrapped with an empty list. Now that body is left alone. Nothing would have been notified either way, so callers see no difference beyond one fewer wrapper.

The redirect branch keeps its order exactly. It transfers `requestListeners` first and then `responseListeners`, and the second call still produces `newUrl`, which the code after it checks before rewriting the `Location` header. I only wrap the two calls in one synchronized block, so both maps change together and the surrounding header handling stays the same. `transferListeners` itself keeps its signature and return value. The one change inside it is that it stores `new ArrayList<>(oldListeners)` under the new URL instead of the same list object. I also note above it that callers must hold the class lock, since it reads and writes the map without locking on its own.

That copy has one visible effect. Today, because of the aliasing, a listener added to the original URL's list after a redirect also turned up under the redirect target. After the change, the target keeps the listeners that were present at the moment of the redirect. I think that is correct. A redirect is seen once per response, and a listener added later belongs to the next request for the original URL, which will be redirected again and transferred again. The merge branch, which appends old listeners to an existing target list while skipping duplicates, is untouched.

Adding a listener creates the list on first use and skips a listener that is already in it. Registering the same callback twice for one URL therefore does not double every progress event, which matches how `transferListeners` already avoids duplicates when it merges. When a removal empties a list, the helper drops the whole entry, and it also drops entries whose value is null. That way `snapshotListeners` and the download service's own `get` both see "no listeners" in a consistent way, and empty keys do not pile up in the map.

Here is a worked example. A response listener L is registered for URL A, and the server answers A with a redirect to B. Under the present lines the map ends up as A → list X and B → list X, the same object. The body for B wraps X itself, and there is no way to take L out of either entry. Under the new lines the map becomes A → [L] and B → a separate [L]. The body for B wraps a throwaway copy. A single `removeResponseListener(L)` empties both lists and removes both keys, so a later download of B is not wrapped and L is no longer called.

Here is a second example without a redirect. A listener M is added twice for URL C, then removed once. Today the caller would have to manage that list by hand, and a naive caller adds M twice and gets every callback twice. With the new add, the list for C holds M once. After the single removal the key C is gone and `snapshotListeners(responseListeners, C)` returns null, so the next response for C passes through as it is.

The download service can keep its current code unchanged, and ideally it moves to `addResponseListener` and calls `removeResponseListener` when a download completes or fails. That belongs to the service, though, not to this class. The apk downloader only sets `progressInterval` and reads `interceptor`, and neither of those changes. The new imports are `ArrayList` for the copies and `Iterator` for removing entries while walking the map.

A test should pin down the following. A listener added once and added again appears exactly once. Removing a listener clears it from every key, including a key created by `transferListeners`, and removes keys whose list becomes empty. After a redirect, the original list and the redirect target's list are distinct objects with equal contents. The interceptor does not wrap a body when the key is missing or the list is empty. A body created before a removal keeps its own copy and does not throw when the registered list changes during iteration. The redirect case can be driven with a fake `Interceptor.Chain` that returns a redirect response carrying a `Location` header.

@@ -9,6 +9,8 @@
 import com.huawei.hiresearch.update.model.bean.ProgressResponseBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -50,6 +52,23 @@
         return instance;
     }
 
+    public void addRequestListener(String url, ProgressListener listener) {
+        addListener(requestListeners, url, listener);
+    }
+
+    public void addResponseListener(String url, ProgressListener listener) {
+        addListener(responseListeners, url, listener);
+    }
+
+    // Removes the listener from every url, including redirect targets it was transferred to.
+    public void removeRequestListener(ProgressListener listener) {
+        removeListener(requestListeners, listener);
+    }
+
+    public void removeResponseListener(ProgressListener listener) {
+        removeListener(responseListeners, listener);
+    }
+
 
     public final Interceptor interceptor = new Interceptor() {
         @Override
@@ -60,8 +79,8 @@
                 if (url.contains("")) {
                     request = request.newBuilder().url(url.substring(0,url.indexOf(""))).header("",url).build();
                 }
-                if (request.body() != null && requestListeners.containsKey(url)) {
-                    List<ProgressListener> listeners = requestListeners.get(url);
+                List<ProgressListener> listeners = request.body() != null ? snapshotListeners(requestListeners, url) : null;
+                if (listeners != null) {
                     ProgressRequestBody progressRequestBody = new ProgressRequestBody(mainHandler, request.body(), listeners, progressInterval);
                     request = request.newBuilder().method(request.method(), progressRequestBody).build();
                 }
@@ -75,14 +94,17 @@
                 }
 
                 if (response.isRedirect()) {
-                    transferListeners(requestListeners, response, url);
-                    String newUrl = transferListeners(responseListeners, response, url);
+                    String newUrl;
+                    synchronized (ProgressManager.class) {
+                        transferListeners(requestListeners, response, url);
+                        newUrl = transferListeners(responseListeners, response, url);
+                    }
                     if (!TextUtils.isEmpty(newUrl) && newUrl.contains("")) {
                         response = response.newBuilder().header("Location", newUrl).build();
                     }
                 } else {
-                    if (response.body() != null && responseListeners.containsKey(url)) {
-                        List<ProgressListener> listeners = responseListeners.get(url);
+                    List<ProgressListener> listeners = response.body() != null ? snapshotListeners(responseListeners, url) : null;
+                    if (listeners != null) {
                         ProgressResponseBody progressResponseBody = new ProgressResponseBody(mainHandler, response.body(), listeners, progressInterval);
                         response = response.newBuilder().body(progressResponseBody).build();
                     }
@@ -93,6 +115,7 @@
         }
     };
 
+    // Callers must hold the ProgressManager.class lock.
     static String transferListeners(Map<String, List<ProgressListener>> listenerMap, Response response, String url) {
         String newUrl = null;
         List<ProgressListener> oldListeners = listenerMap.get(url);
@@ -103,7 +126,7 @@
                     newUrl += url.substring(url.indexOf(""), url.length());
                 }
                 if (!listenerMap.containsKey(newUrl)) {
-                    listenerMap.put(newUrl, oldListeners);
+                    listenerMap.put(newUrl, new ArrayList<>(oldListeners));
                 } else {
                     List<ProgressListener> newListeners = listenerMap.get(newUrl);
                     for (ProgressListener oldListener : oldListeners) {
@@ -117,4 +140,42 @@
 
         return newUrl;
     }
+
+    private static List<ProgressListener> snapshotListeners(Map<String, List<ProgressListener>> listenerMap, String url) {
+        synchronized (ProgressManager.class) {
+            List<ProgressListener> listeners = listenerMap.get(url);
+            if (listeners == null || listeners.isEmpty()) {
+                return null;
+            }
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private static void addListener(Map<String, List<ProgressListener>> listenerMap, String url, ProgressListener listener) {
+        synchronized (ProgressManager.class) {
+            List<ProgressListener> listeners = listenerMap.get(url);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                listenerMap.put(url, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    private static void removeListener(Map<String, List<ProgressListener>> listenerMap, ProgressListener listener) {
+        synchronized (ProgressManager.class) {
+            Iterator<Map.Entry<String, List<ProgressListener>>> iterator = listenerMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                List<ProgressListener> listeners = iterator.next().getValue();
+                if (listeners != null) {
+                    listeners.remove(listener);
+                }
+                if (listeners == null || listeners.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
